When the ad view is placed beside an actor with a shift, it always starts from the actor's top-right corner. A caller wanting it at the left edge, the bottom or the middle has to work the actor's size into the shift by hand, in screen units. Let callers choose which point of the actor the placement starts from. Existing calls must keep landing where they do today.

placeNearActorWithShift takes the actor's position, adds the full getWidth() and the full getHeight(), and maps the sum into the safe area. Adding both sizes in full is what fixes the starting point at the top-right corner. The shift is no real way out, because it is added after the mapping to safe-area units and after the offsetPoint multiplier. To reach the left edge, a caller would have to convert the actor's width with safeWidth and adSpaceY, apply the same multiplier, and subtract the result.

The remedy is to make the share of the width and height that gets added depend on a requested alignment. libGDX already has a vocabulary for this in Align, whose values are int bit flags, so I take an int align instead of inventing a type. The right flag adds the whole width, the left flag adds nothing, and neither flag adds half. The vertical axis works the same way with top and bottom. Plain Align.center therefore means the middle of the actor, and Align.top alone means the middle of the top edge.

I put the choice in an overload of the shift method, since that is the more general placement: a caller with nothing to shift can pass a zero vector. The three-argument form stays and forwards with Align.topRight, so its callers compile unchanged and still add the full width and height in the same order. A fraction vector would be more flexible, but it would be one more Vector2 beside offsetPoint and shift, and easy to swap with them by mistake.

Take a safeWidth of 1000, a stage width of 800, no ad offset, no multiplier and no shift, with an actor at x 300 that is 100 wide. Today x is always 1000 * 400 / 800, which is 500. With the new choice, right still gives 500, left gives 375 and the middle gives 437.5. Vertically, with a safeHeight of 1600, a stage height of 1280 and an actor at y 640 that is 160 tall, top gives 600 as now, bottom gives 800 and the middle gives 700. Bottom is the larger number because the scaled value is subtracted from safeHeight.

If someone passes contradictory flags, right and top win, which keeps the result nearest to the present behaviour. The actor's size is still read inside runSafely, so an exception from a null actor is swallowed as before. The ad offsets, the multipliers and the shift apply equally to every alignment. A test should pin that the three-argument call and an explicit Align.topRight give the same point, then check left, bottom and center against the figures above, and include one case with a non-zero multiplier and shift to fix their order.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 
 public class ScreenLayout {
     public static boolean portrait;
@@ -117,17 +118,32 @@
     }
     // same as placeNearActor, then moves the result by shift
     public static void placeNearActorWithShift(Actor sourceActor, Vector2 offsetPoint, Vector2 shift) {
+        placeNearActorWithShift(sourceActor, offsetPoint, shift, Align.topRight);
+    }
+
+    /**
+     * Starts from the point of the actor that align names, given as libGDX Align flags. An axis
+     * without a flag uses the middle of the actor, so Align.center means its center.
+     */
+    public static void placeNearActorWithShift(Actor sourceActor, Vector2 offsetPoint, Vector2 shift, int align) {
         runSafely(() -> {
-            float realX = safeWidth * (LogicGDX.getXActor(sourceActor) + sourceActor.getWidth() + getAdOffsetY()) / adSpaceY;
+            float alongX = pickAlongSide(sourceActor.getWidth(), (align & Align.right) != 0, (align & Align.left) != 0);
+            float alongY = pickAlongSide(sourceActor.getHeight(), (align & Align.top) != 0, (align & Align.bottom) != 0);
+            float realX = safeWidth * (LogicGDX.getXActor(sourceActor) + alongX + getAdOffsetY()) / adSpaceY;
             if (offsetPoint.x != 0) realX *= offsetPoint.x;
             // The shift is added after any multiplier, so offsetPoint does not scale it.
             realX += shift.x;
-            float realY = safeHeight - (safeHeight * (LogicGDX.getYActor(sourceActor) + sourceActor.getHeight() + getAdOffsetX() * 1.5f) / adSpaceX);
+            float realY = safeHeight - (safeHeight * (LogicGDX.getYActor(sourceActor) + alongY + getAdOffsetX() * 1.5f) / adSpaceX);
             if (offsetPoint.y != 0) realY *= offsetPoint.y;
             realY += shift.y;
             showPopupAt(new Vector2(realX, realY));
         });
     }
+    // distance from the actor's left or bottom edge; the far edge wins if both flags are set
+    private static float pickAlongSide(float size, boolean farEdge, boolean nearEdge) {
+        return farEdge ? size : nearEdge ? 0 : size / 2f;
+    }
+
     public static float getAdOffsetX() {
         return adVisible ? adSpaceX / 2f : 0;
     }
